A category can carry its whole tree of subcategories, but it only hands out the direct children. Anyone who needs a category further down, the way to it, or everything under it has to write nested loops, and those loops leave empty lists behind on every leaf they read. Let a category answer these questions itself: locate a descendant by id, find every one with a given name regardless of case, give the route down to it, list the whole branch, and supply the filter values for that branch. Asking must not alter the tree, and existing behaviour must stay as it is.

Category is a recursive model: the subcategories field is a list of the same type, so one object can hold a tree of any depth. The public way into that tree is getSubcategory and setSubcategory, which deal with a single level. Everything deeper is left to whoever holds the root, and that is the gap I want to close here, because the class that owns the structure is the natural place to know how to walk it.

The need is visible in how the program uses the model. The deep link handler builds a bare Category from an id and a query string used as the name, and the categories manager copies the id of a match onto the link's category. The deals fragment compares a category's id with the deep link's id. These are all lookups, and they probably stop at whatever level the surrounding loop happens to cover. I still have to check each of them before moving it to the new methods, so I leave callers alone for now.

There is a second, quieter reason not to leave the walking to callers. getSubcategory creates an ArrayList when the field is null and stores it. That is helpful for someone who is about to add children, but a search that goes through it writes an empty list onto every leaf it visits. Since writeToParcel passes the field to writeTypedList, which distinguishes null from an empty list, a mere search would also change what is written. A walk inside the class can read the field directly and leave it as it found it.

I considered giving each category a link to its parent, which would make the route to the root trivial. It does not fit this model. The list returned by getSubcategory is live and callers may add to it directly, so a parent link would go stale with nothing to notice it. It would also have to be kept away from Gson and restored after unparcelling. Walking down from a known root needs no new field, so neither the JSON mapping nor the parcel order is touched.

The core is a private recursive step, collectPath. It appends the current category to a list, reports success if the id matches, otherwise tries each child in turn, and takes itself off again when the branch yields nothing. When it succeeds, the list holds exactly the route from the starting category to the target. getPathTo exposes that list, and findCategoryById is simply its last element, so the two can never disagree about which category an id refers to.

Take a root "1" named Women with children "12" Shoes and "13" Bags, where Shoes has a child "121" Boots. Today, reaching Boots means root.getSubcategory().get(0).getSubcategory().get(0), which only works if the positions are already known. A general loop through getSubcategory would visit Boots and Bags and turn their null fields into empty lists. With the new code, getPathTo("121") gives Women, Shoes, Boots, findCategoryById("121") gives Boots, and both leaves keep their null field.

The backtracking matters for the sibling case. For "13" the walk first adds Women, Shoes and Boots, finds no match, removes Boots and then Shoes, and only then adds Bags. The result is Women, Bags. For "99" every entry is removed again, including Women, so the path is empty and findCategoryById returns null. An empty list suits the path because callers can iterate over it without a check, while null is the plain answer for a single object that does not exist.

Names need a different answer from ids. Equality in this class rests on the id alone, so an id is the identity and one result is right. A name carries no such promise: Women and Men could each have a Shoes. Returning the first hit would silently pick one, so findCategoriesByName returns all matches in tree order and lets the caller decide. I compare with equalsIgnoreCase, since a name taken from a link may well differ in case, and I do not trim or otherwise reinterpret it.

Null arguments need a defined outcome. Two categories without ids could otherwise be matched by asking for null, which is meaningless for a search, so getPathTo returns an empty list for a null id. On the name side, equalsIgnoreCase on a non-null category name simply returns false for a null argument, so only the category's own name has to be checked. I also avoid getValue for matching, because it turns a missing id into the text "null", and a search for that text would then hit unrelated categories.

For the whole branch I add getBranch, which lists the category itself followed by its descendants, each parent ahead of its children. The name search is built on it. getBranchValues then turns the branch into filter values. It sits beside getValue because it is the same idea extended to the tree, but it leaves out categories without an id, since a "null" text is no use as a choice in a list of ids. In the example it gives "1", "12", "121", "13".

I deliberately do not offer a joined text for the route, such as names separated by a slash. Several screens pass the display name through a localisation lookup before showing it, and a joined string could not be looked up that way. Handing back the categories themselves keeps that choice with the screen. Nor do I add up product counts over the branch: nothing here says whether a parent's count already includes its children, and a sum might count products twice.

A list filled from JSON can contain a null element, and the typed list calls tolerate one too, so both walks skip null children rather than fail on them. The small hasSubcategories check guards both loops and is public, because telling a leaf from a parent is the other question that today needs getSubcategory and its side effect. It looks only at whether the list has entries, so a list of nothing but null would still count as having some.

Recursion is in keeping with the class, as parcelling already descends through the levels in the same way. The depth of the stack follows the depth of the tree, which for a shop's categories is probably a handful. A category placed beneath itself would never terminate, but such a structure already could not be written to a parcel, so I see no reason to add visited tracking. The lists returned are new on each call, so changing one does not rearrange the tree, although the categories in it are the real objects.

A test should build the four-category tree above and pin down the paths for "1", "121", "13" and "99", the first being a list with only the root. It should check a name given in another case, a name that occurs in two branches, a null id, and a null element among the children. The most valuable assertion is that a leaf still has no list of its own after a search, which can be checked by reading the field reflectively, since calling getSubcategory would create the very list being tested for.

@@ -3,7 +3,8 @@
  * object can carry a whole category tree. It travels between components as a Parcelable: the
  * subcategory list is written as a typed list and rebuilt with the same CREATOR, recursing through
  * every level. It also acts as a filter choice whose value is the id and whose label is the name.
- * Equality and hashing depend on the id alone.
+ * Equality and hashing depend on the id alone. The tree can be searched by id or by name, traced from
+ * this category down to a descendant, and listed as one flat branch.
  */
 package com.galradex.android.models;
 
@@ -19,6 +20,9 @@
 
 /**
  * Category class model
+ * <p>
+ * Every search starts at the category it is called on and covers that category and all levels
+ * below it. Searching never changes the tree.
  */
 public class Category implements Parcelable, FilterValue {
 
@@ -47,6 +51,10 @@
     private String categoryId;
     @SerializedName("name")
     private String categoryName;
+    /**
+     * Stays null until it is filled or first requested through getSubcategory. Code that only reads
+     * the tree uses this field directly, so that leaves are not given empty lists.
+     */
     @SerializedName("subcategories")
     private List<Category> subcategories;
     @SerializedName("image")
@@ -105,6 +113,16 @@
         this.categoryId = id;
     }
 
+    /**
+     * Finds a category in this branch by its id.
+     *
+     * @return this category or the first descendant with the id, or null if there is none
+     */
+    public Category findCategoryById(String id) {
+        List<Category> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -113,9 +131,26 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Finds all categories in this branch with the given name, ignoring case. Names may repeat in
+     * different parts of the tree, so every match is returned, in the order of getBranch.
+     *
+     * @return the matching categories, empty if there are none
+     */
+    public List<Category> findCategoriesByName(String name) {
+        List<Category> matches = new ArrayList<>();
+        for (Category category : getBranch()) {
+            if (category.categoryName != null && category.categoryName.equalsIgnoreCase(name)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     public List<Category> getSubcategory() {
         // Creating the list on first access means callers never get null and can add subcategories
-        // straight to the returned list.
+        // straight to the returned list. To only ask whether there are any, use hasSubcategories,
+        // which creates nothing.
         if (subcategories == null) {
             subcategories = new ArrayList<>();
         }
@@ -124,6 +159,33 @@
 
     public void setSubcategory(List<Category> subcategory) {
         this.subcategories = subcategory;
+    }
+
+    public boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
+    /**
+     * Gives the route from this category down to the one with the given id, both included.
+     *
+     * @return the categories from top to bottom, empty if the id is null or not in this branch
+     */
+    public List<Category> getPathTo(String id) {
+        List<Category> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Lists this category and all its descendants, each parent ahead of its own subcategories.
+     * The list is a new one on every call, so changing it does not affect the tree.
+     */
+    public List<Category> getBranch() {
+        List<Category> branch = new ArrayList<>();
+        collectBranch(branch);
+        return branch;
     }
 
     public String getURLValue() {
@@ -135,6 +197,20 @@
     public String getValue() {
         // String concatenation turns a null id into the text "null" rather than returning null.
         return categoryId + "";
+    }
+
+    /**
+     * Gives the filter values of this category and all its descendants, in the order of getBranch.
+     * Categories without an id are left out, as the text "null" would not select anything.
+     */
+    public List<String> getBranchValues() {
+        List<String> values = new ArrayList<>();
+        for (Category category : getBranch()) {
+            if (category.categoryId != null) {
+                values.add(category.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -180,4 +256,32 @@
         dest.writeInt(this.productCount);
         dest.writeInt(this.resourceId);
     }
+
+    /**
+     * Adds the route to the given id to the path. Leaves the path as it was if the id is not here.
+     */
+    private boolean collectPath(String id, List<Category> path) {
+        path.add(this);
+        if (id.equals(categoryId)) return true;
+
+        if (hasSubcategories()) {
+            for (Category subcategory : subcategories) {
+                if (subcategory != null && subcategory.collectPath(id, path)) return true;
+            }
+        }
+        // Nothing found below, so this category is not part of the route.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectBranch(List<Category> branch) {
+        branch.add(this);
+        if (hasSubcategories()) {
+            for (Category subcategory : subcategories) {
+                if (subcategory != null) {
+                    subcategory.collectBranch(branch);
+                }
+            }
+        }
+    }
 }
